Every stroke paint in StrokePaint spells out its own anti-alias flag, STROKE style and dip width, so the same recipe is written ten times. Only three widths are in use, but nothing ties the members of a width together. A new stroke that forgets its style would quietly draw a filled shape, and changing the progress width means finding four separate numbers. Please rework this holder so that the shared setup and each of the three widths are defined once. All existing paints must keep their names, colors, widths, laziness and separate instances.

StrokePaint has ten members, and each one builds a Paint with the anti-alias flag, sets a color, sets style to Paint.Style.STROKE and sets strokeWidth from context.dip. Only the color and the width differ between members. The flag and the style are the same ten times over, and the class comment already promises that every paint here is a stroke, although nothing but repetition enforces that promise.

The style is the repeated part that matters most. A new Android Paint has the FILL style by default, so a member that omits the style assignment still compiles and still draws. It just draws a solid shape where an outline is wanted. An omitted strokeWidth is just as quiet, because the default width is zero and Android draws that as a hairline. Both mistakes are easy to make when a new stroke starts as a copy of a neighbour.

The widths have a similar problem. Only three values appear. The 1-dip width belongs to chatNewMessages, chatDate, chatNotificationButton and fileListPreviewBorder. The 1.5-dip width belongs to chatPreviewProgress, chatDefaultProgress, chatAudioProgress and fileListPreviewProgress. The 2-dip width belongs to bottomSheetFolderDivider and listAvatarSelectedLineStroke. These are plainly three kinds of line, yet the code expresses them only as numbers that happen to match, with comments to point out the matches.

I therefore want one private function that knows what a stroke is, and three thin ones that each know a width. The first, stroke, takes a color and a width in pixels and returns a configured Paint. The other three, thickLine, border and progress, convert their own dip value and delegate to stroke. A member then says which kind of line it is and which color it has, and it has no style or width left to forget.

I consider a single helper with a width parameter and no named kinds. It would remove the repeated style, but the value 1.5f would still stand in four members, and changing the progress width would still mean finding all four. The names are what tie the members of one width together, so the three small functions are worth their few lines.

I also consider sharing Paint objects, because chatNewMessages, chatDate and fileListPreviewBorder have the same color and width, and the two white progress strokes match each other as well. I reject that. A Paint is mutable, and the comment on chatNewMessages states that changing it does not change fileListPreviewBorder. Since stroke constructs a new Paint on every call, each member still owns its own instance and that comment stays true.

The type passed to dip needs some care. Today it receives an Int for 1 and 2, and a Float for 1.5f, so there are probably two overloads, and they may not round in the same way. A shared parameter of type Float would send the whole-number widths through a different overload than today. I keep the literals exactly as they are, with dip(1), dip(1.5f) and dip(2) each written inside its own function, and I convert each result with toFloat as the current code does. The pixel widths then cannot shift.

The color parameter needs a decision too. Eight members read a color resource, while chatPreviewProgress and fileListPreviewProgress use Color.WHITE, which is already a color value. A resource id and a color are both Int, so the compiler cannot tell them apart, and helpers that disagree about which one they expect would invite a mistake. All four functions therefore take a resolved color, and members with a resource keep calling ContextCompat.getColor themselves. That makes those calls a little longer, but the rule is uniform, and I state it in a comment on the first helper.

Laziness has to survive as well. Each member keeps its by lazy block, and the helper is called inside that block, so the color and the width are still read on first access and the same instance is returned afterwards. I could let the helpers return a Lazy and delegate to them directly, which would be shorter, but it would hide the lazy part from a reader of the property. I prefer to leave it visible at each member.

For the same reason I do not store the three widths in properties. An eager property would call dip while the holder is being constructed, and a lazy one would fix the width for a whole group as soon as its first member is read. Utils builds a PaintHelper from BaseApp.component.context and also assigns a new one from another context, so the timing of these reads may matter to the program. Converting the width each time a paint is built keeps the present timing. Passing context as an argument also means that the class needs no field to hold it.

Take chatAudioProgress on a screen with density 2, assuming that dip multiplies by the density. The present code resolves chat_feed_icon_call_success, sets STROKE and sets strokeWidth to 3.0. In the new code the member resolves the same color and hands it to progress, which computes 3.0 from the same dip(1.5f) call, and stroke applies the color, the style and that width. At the same density, fileListPreviewBorder gets 2.0 both before and after, and listAvatarSelectedLineStroke gets 4.0 both before and after.

The difference shows when somebody adds an eleventh paint. If its author writes only the flag and a color in today's layout, the result has the FILL style and a width of zero, so a rectangle meant as an outline comes out solid. With the helpers, the shortest way to write the member is a call to border with a color, and that yields a STROKE paint that is 1 dip wide. Nothing stops someone from constructing a Paint by hand, but the easy path is now the correct one.

Two inline comments describe widths from inside members, namely the one about two dip being twice the 1-dip strokes and the one about the fractional 1.5f. Both facts move to the helper that owns the width. The comments that compare members with each other remain correct, because colors and widths are unchanged. I extend the class comment with a sentence on where style and width come from, so that a reader who adds a member finds the helpers. The helpers are private, so callers see the same properties of type Paint as before.

A test for this needs a real or simulated Android Context. It should read each public member and check that its style is STROKE, that its anti-alias flag is set, that its strokeWidth equals the matching dip call converted to Float, and that its color equals the expected resource or white. It should also check that reading a member twice gives the same object, and that chatNewMessages and fileListPreviewBorder are different objects. The second of those identity checks guards against someone later merging the equal paints.

@@ -186,17 +186,13 @@
     /**
      * Each paint here uses the STROKE style. Android centers a stroke on the shape's edge, so
      * about half of strokeWidth falls outside the shape's bounds. Callers may need to inset their
-     * geometry by that much to keep the line from being clipped.
+     * geometry by that much to keep the line from being clipped. The style and the width come from
+     * the private builders at the end of the class: thickLine, border and progress each stand for
+     * one width, so a member only picks the kind of line and its color.
      */
     class StrokePaint(context: Context) {
         val bottomSheetFolderDivider by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.surface_bottom_navigation)
-                style = Paint.Style.STROKE
-                // Two dip is twice the width of the 1-dip strokes below, and it is converted
-                // through context.dip before being set as a Float.
-                strokeWidth = context.dip(2).toFloat()
-            }
+            thickLine(context, ContextCompat.getColor(context, R.color.surface_bottom_navigation))
         }
 
         /**
@@ -204,72 +200,44 @@
          * changing one does not change the other.
          */
         val chatNewMessages by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.on_background_border)
-                style = Paint.Style.STROKE
-                strokeWidth = context.dip(1).toFloat()
-            }
+            border(context, ContextCompat.getColor(context, R.color.on_background_border))
         }
 
         private val chatDate by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.on_background_border)
-                style = Paint.Style.STROKE
-                strokeWidth = context.dip(1).toFloat()
-            }
+            border(context, ContextCompat.getColor(context, R.color.on_background_border))
         }
 
         val chatPreviewProgress by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                style = Paint.Style.STROKE
-                // Passes a fractional 1.5f to dip, and the result is converted to Float for
-                // strokeWidth. The same width is used by the other progress strokes.
-                strokeWidth = context.dip(1.5f).toFloat()
-            }
+            progress(context, Color.WHITE)
         }
 
         val chatDefaultProgress by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.chat_feed_cell_default_progress)
-                style = Paint.Style.STROKE
-                strokeWidth = context.dip(1.5f).toFloat()
-            }
+            progress(
+                context,
+                ContextCompat.getColor(context, R.color.chat_feed_cell_default_progress)
+            )
         }
 
         val chatAudioProgress by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.chat_feed_icon_call_success)
-                style = Paint.Style.STROKE
-                strokeWidth = context.dip(1.5f).toFloat()
-            }
+            progress(context, ContextCompat.getColor(context, R.color.chat_feed_icon_call_success))
         }
 
         /**
          * The color comes from its own resource, while the width matches the other 1-dip strokes.
          */
         val chatNotificationButton by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.chat_feed_notification_button_stroke)
-                style = Paint.Style.STROKE
-                strokeWidth = context.dip(1).toFloat()
-            }
+            border(
+                context,
+                ContextCompat.getColor(context, R.color.chat_feed_notification_button_stroke)
+            )
         }
 
         val fileListPreviewBorder by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.on_background_border)
-                style = Paint.Style.STROKE
-                strokeWidth = context.dip(1).toFloat()
-            }
+            border(context, ContextCompat.getColor(context, R.color.on_background_border))
         }
 
         val fileListPreviewProgress by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                style = Paint.Style.STROKE
-                strokeWidth = context.dip(1.5f).toFloat()
-            }
+            progress(context, Color.WHITE)
         }
 
         /**
@@ -277,14 +245,41 @@
          * resource that is read on first access.
          */
         val listAvatarSelectedLineStroke by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context,
-                    R.color.main_host_selected_support_line_for_clients)
+            thickLine(
+                context,
+                ContextCompat.getColor(context, R.color.main_host_selected_support_line_for_clients)
+            )
+        }
+
+        /**
+         * A 2-dip line, twice the dip width of border. Like the other builders here, it expects a
+         * resolved color and not a color resource id.
+         */
+        private fun thickLine(context: Context, color: Int): Paint =
+            stroke(color, context.dip(2).toFloat())
+
+        /**
+         * A 1-dip line, the thinnest stroke in this holder.
+         */
+        private fun border(context: Context, color: Int): Paint =
+            stroke(color, context.dip(1).toFloat())
+
+        /**
+         * The width of all progress strokes. It passes a fractional 1.5f to dip.
+         */
+        private fun progress(context: Context, color: Int): Paint =
+            stroke(color, context.dip(1.5f).toFloat())
+
+        /**
+         * Creates a new paint on every call, so members with equal color and width still do not
+         * share an instance. The width is in pixels.
+         */
+        private fun stroke(color: Int, width: Float): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.color = color
                 style = Paint.Style.STROKE
-                strokeWidth = context.dip(2).toFloat()
-            }
-        }
-
+                strokeWidth = width
+            }
     }
 
     /**
